Opening navigation from a route's detail screen can start at (0, 0) or fail to open at all, and nothing is written to the log when it happens. A failed location fix is not logged either. Both should be logged, so it is clear why navigation went wrong.

The navigation click handler builds its start point from the `latitude` and `longitude` fields. A comment there says these still hold 0.0 until the first fix arrives. When that happens, the handler quietly passes (0, 0) to `BaiduMapNavigation`. If opening navigation throws, the catch block only calls `e.printStackTrace()` and shows a toast. That trace carries no app tag and neither coordinate. On the listener side, `onReceiveLocation` takes every `BDLocation` as a real fix and never checks `getLocType()`. A scan that failed looks the same as one that worked.

I will use `android.util.Log` with a class `TAG` constant. The rest of the file already reports problems through the platform's own tools (the toast), so there is no reason to add a logging library. In the listener, the success codes are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type is logged as a warning with its numeric value, because that code is the only clue to why the fix failed. I log only failures, not every fix. The option asks for a scan every 1000 ms, so logging each success would flood the log.

Behaviour must not change. The fields are still overwritten on every callback, the polygon check still runs, and navigation still opens with whatever start point is current. The toast text stays the same. In the click handler, a warning is logged when both fields are exactly 0.0, which matches the default the comment describes. The catch block now logs the exception through `Log.e`, together with both start and end coordinates, instead of printing a bare stack trace.

Two examples. First, tapping navigation before any fix: today the handler silently asks for a route from (0, 0). Afterwards it does the same, but first logs "No location fix yet, navigation starts at (0, 0)". Second, a callback with locType 62: today it is stored without comment. Afterwards "Location fix failed, locType=62" is also logged. A callback with locType 61 produces no log line. A test should pin down both branches: a fix of type 61, 161 or 66 logs nothing, and any other type logs exactly one warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class Fragment_BDDetail extends Fragment {
+	private static final String TAG = "Fragment_BDDetail";
 	private BD_footPathAroundListData bdData;
 	private BD_footPathListData bd_footPathListDatas;
 	private TextView tx_tishi1;
@@ -131,6 +133,9 @@
 				LatLng pt1 = new LatLng(latitude, longitude);
 				// The route point takes Y as latitude and X as longitude.
 				LatLng pt2 = new LatLng(bdData.getY(), bdData.getX());
+				if (latitude == 0.0 && longitude == 0.0) {
+					Log.w(TAG, "No location fix yet, navigation starts at (0, 0)");
+				}
 				naviParaOption.startPoint(pt1);
 				naviParaOption.startName("起点");
 				naviParaOption.endPoint(pt2);
@@ -140,7 +145,9 @@
 					BaiduMapNavigation.openBaiduMapNavi(naviParaOption,
 							getActivity());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to open navigation from " + latitude + ","
+							+ longitude + " to " + bdData.getY() + ","
+							+ bdData.getX(), e);
 					Toast.makeText(getActivity(), "无法打开导航", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -278,6 +285,12 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation) {
+					Log.w(TAG, "Location fix failed, locType=" + locType);
+				}
 				// These fields are written by the location callback and read by the navigation
 				// click handler.
 				latitude = location.getLatitude();// 纬度
